On the phone-number registration screen, the only way to move on is to tap the next button under the field. A user who types the number and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: the number is not checked and the screen does not advance. Also, when the screen does move on to the password step, the soft keyboard is left open during the transition. The keyboard's action key should submit the number exactly like the button does, with the same validation, tip dialog and forwarding, and the keyboard should close before the next screen opens.

Today the number is submitted only from the click listener on the button held in `land`, found by `R.id.btn_login`. Inside that listener the text of `mPhoneNum` is read and logged. An empty string is ignored silently. A string that fails `StringUtil.isMobileNum` produces `Constant.ShowTipDialog` with the `phonenumbernotcorrect` text. Anything else starts `SetPassword` with a bundle holding `"data"` set to the number and `"type"` set to 1, followed by the slide-right/slide-left transition. Nothing in `onCreate` attaches an editor-action listener to `mPhoneNum`, so the keyboard's action key has no effect on the flow. Depending on the layout it will at best close the keyboard or move focus.

The gap is not in the validation itself. The validation is only reachable through a tap on a button, and that button may well be covered by the soft keyboard while the user is typing. Users on a phone-number field expect the action key to mean "continue", so the fix is to route that key into the same logic.

The cleanest way is to lift the body of the button's `onClick` into a private method, `submitNumber()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `mPhoneNum`. I could instead have the editor listener call `land.performClick()`. That would keep the code in place, but it ties the keyboard path to the button's view state and to any future click side effects, and it reads as a trick. A shared method states the intent directly and keeps one copy of the empty check, the tip dialog and the bundle construction. The bundle keys `"data"` and `"type"` and the value 1 must stay exactly as they are, because `SetPassword` probably reads them to tell registration apart from other entry points. I move those lines unchanged, together with the comment explaining type 1 and the comment about silent empty input.

For the editor action, I set `IME_ACTION_GO` on `mPhoneNum` so the keyboard shows a "go" style key, which fits a step that leads to another screen. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so the listener accepts both ids. A hardware Enter arrives with an `actionId` of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I accept that case only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press does not submit twice (once on down, once on up). For handled actions the listener returns true so the default behaviour does not also run. Every other action returns false and keeps its normal handling. Because `setImeOptions` only shows a custom action on a single-line field, this relies on the layout defining `et_Num` as a single-line phone input, which is probably true but still has to be checked. On a multi-line field Enter would insert a newline and the listener would never see the action.

Hiding the keyboard is part of the same change. When the user submits from the keyboard, the keyboard is up by definition, and leaving it open while `SetPassword` slides in looks broken. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `mPhoneNum`'s window token, guarded against a null manager. It runs only in the branch that starts `SetPassword`, right before the intent is built. I deliberately do not hide the keyboard in the invalid-number branch, since the user will want to correct the number right after dismissing the tip. In the empty branch nothing happens, as before. Button users will also see the keyboard close on a successful submit. That is a small visible difference, and it is the desired one.

Example: the user types 12345 and presses the keyboard action key. Under the present lines nothing happens and the text just stays there. Under the new lines `submitNumber()` runs, the string is non-empty, and, assuming `isMobileNum` rejects it, the tip dialog appears exactly as it would after tapping the button, with the keyboard left open.

Second example: the user types 13800138000 and presses the action key. Today, again, nothing happens. With the change, assuming `isMobileNum` accepts it, the keyboard is hidden and `SetPassword` starts with `"data"` equal to "13800138000" and `"type"` equal to 1, using the same `slide_right_in`/`slide_left_out` animation the button uses. If the field is empty and the action key is pressed, the listener still returns true, `submitNumber()` does nothing, and the screen stays as it is. This matches the existing empty-input rule, which I keep.

Other things need to change alongside this. Two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `InputMethodManager` for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment describes how the screen forwards numbers, so it gains a sentence saying the number can be submitted from the button or the keyboard, and that the keyboard closes on forwarding. I use `INPUT_METHOD_SERVICE` unqualified, since the activity is a `Context`.

Nothing outward-facing changes. The class name, its no-argument construction through intents from the welcome and email-registration screens, the `pushActivity` registration and the overridden `finish()` transition all stay as they are. The forget-password and user-agreement links are untouched.

A test should pin down that an `IME_ACTION_GO` on `mPhoneNum` with a valid number starts `SetPassword` with the same extras as a button tap, and that `IME_ACTION_DONE` does the same. A hardware Enter down event should submit once, and the matching up event should not submit again. An invalid number from the keyboard should show the tip and start nothing, and empty input from either path should start nothing and show nothing.

Finally, the log line with the entered number stays inside the shared method, so both paths log it the same way as today, and the method keeps `NumRegister.this` references so the moved code reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Phone-number registration screen. A number that passes StringUtil.isMobileNum is forwarded to
  * SetPassword with type 1, while an invalid number gets a tip dialog. An empty field does nothing.
+ * The number can be submitted with the next button or with the keyboard's action key, and the
+ * soft keyboard is closed before SetPassword opens.
  * The screen also links to the user agreement and to the password recovery screen, and it
  * registers itself with the application's activity stack.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
 		setContentView(R.layout.numregister);
 		Button land=(Button)findViewById(R.id.btn_login);
 		mPhoneNum = (EditText)findViewById(R.id.et_Num);
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware Enter both submit the number.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		((TextView) this.findViewById(R.id.tvTitle)).setText(getString(R.string.Registration));
 		this.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
@@ -57,28 +79,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String num = mPhoneNum.getText().toString();
-				Log.d(TAG, "mPhoneNum="+num);
-				
-				// Empty input is ignored without any message.
-				if(num != null && num.length() > 0)
-				{
-					if(!StringUtil.isMobileNum(num))
-					{
-						Constant.ShowTipDialog(NumRegister.this, getString(R.string.phonenumbernotcorrect));
-					}
-					else
-					{
-	        			Intent intent = new Intent(NumRegister.this, SetPassword.class);
-	        			Bundle bundle = new Bundle();
-	        			bundle.putString("data", num);
-	        			// Type 1 tells SetPassword that the number comes from registration.
-	        			bundle.putInt("type", 1);
-	        			intent.putExtras(bundle);
-	        			startActivity(intent);
-	        			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-				}
+				submitNumber();
 			}
 		});
 		
@@ -102,6 +103,46 @@
 	    app.pushActivity(this);
 	}
 	
+	/**
+	 * Validates the entered number and forwards it to SetPassword.
+	 * Shared by the next button and the keyboard's action key.
+	 */
+	private void submitNumber()
+	{
+		String num = mPhoneNum.getText().toString();
+		Log.d(TAG, "mPhoneNum="+num);
+		
+		// Empty input is ignored without any message.
+		if(num != null && num.length() > 0)
+		{
+			if(!StringUtil.isMobileNum(num))
+			{
+				Constant.ShowTipDialog(NumRegister.this, getString(R.string.phonenumbernotcorrect));
+			}
+			else
+			{
+				hideKeyboard();
+				Intent intent = new Intent(NumRegister.this, SetPassword.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("data", num);
+				// Type 1 tells SetPassword that the number comes from registration.
+				bundle.putInt("type", 1);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
     public void finish() {
         super.finish();
